When the system recreates the main photo sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with its delete or replace button but without the callback it was created with. Tapping the button closes the sheet and nothing else happens, so the user's choice is silently lost. A hosting fragment or activity should be able to receive the choice from a recreated sheet. If nobody can receive it, the recreated sheet should close itself instead of offering a dead button. Callers that pass a callback today must keep working unchanged.

The sheet has two pieces of state with different lifetimes. The isDel flag is read from the arguments bundle, which the fragment manager saves and restores. The callback is a plain property on the instance, and its own KDoc says that it is not in the arguments bundle. When Android recreates the fragment, it builds a new instance through the empty constructor and hands it the saved arguments, so isDel is correct again while callback is null.

The effect shows in the click handlers of secondButton. Both branches call dismissAllowingStateLoss() and then callback?.invoke(...). On a recreated instance the safe call does nothing, so the sheet closes exactly as it does after a successful choice. The user believes that the photo is being deleted or replaced, but the host never hears about it.

A lambda cannot go into a Bundle in any sensible way, because it captures the old host, which is the very object that has been destroyed. What does survive is the relationship between the sheet and its host: after recreation the fragment manager attaches the new sheet to the new parent fragment or activity. So I want a small nested interface, OnActionListener, that a host can implement, and the sheet finds the host through parentFragment and activity. This relies on nothing except members that every fragment already has.

The alternative that the present code suggests is to let the host find the recreated sheet and assign callback again, since callback is a public var. That remains possible and I want to respect it, but every host would have to remember to do it at the right moment. An interface on the host class needs no such timing, because the new host implements it from the moment it is constructed.

The order of preference matters. If callback is set, it wins and the host interface is not consulted, so a host that passes a lambda and also implements OnActionListener gets each choice once. Only when callback is null does findReceiver() walk up the parentFragment chain to the nearest fragment that implements the interface, and after that it tries the activity. BaseInfoFragment passes a lambda to newInstance, so its normal flow still goes through that lambda with the same constants.

Some hosts will not implement the interface, and BaseInfoFragment probably does not today. For them a recreated sheet would still have a dead button, so it should close itself. This must apply only to a recreated sheet, because newInstance accepts a null callback, and a fresh sheet opened that way should stay open as it does now. The distinction comes from savedInstanceState, which is null for a sheet that has just been created and non-null for one that the system restores. I record it as isRestored in initDate(), which runs inside the block that inflates the binding for the first time.

The check belongs in onStart() rather than in onCreateView(). A host that assigns callback again while setting up its own view has done so by the time its child sheet starts, and an earlier check risks closing a sheet that is about to become usable. I call super.onStart() first because that is where a dialog fragment shows its dialog. Dismissing after it closes the dialog that was just shown, whereas dismissing before it could let the dialog be shown again.

The two branches in initView() differ only in the button text and in the action constant. If I kept both, the receiver lookup would have to be written twice, so I pick the text and the action from isDel up front and install one listener. That listener looks up the receiver before it requests dismissal, while the sheet is certainly still attached to its host, and invokes it afterwards. The existing order, with dismissal requested first and the choice delivered second, therefore stays.

Take a sheet with isDel true that is recreated after a rotation inside a parent fragment that implements OnActionListener. Under the present lines callback is null, so a tap on secondButton closes the sheet and delivers nothing. Under the new lines findReceiver() returns a function bound to the parent, and the same tap closes the sheet and calls onMainPhotoAction(ACTION_EDIT_DELETE). Now take the same sheet with isDel false and a host that neither implements the interface nor assigns callback again. Today it reappears with the replace text and a button that leads nowhere. With the change, isRestored is true and findReceiver() is null in onStart(), so it dismisses itself.

Tests should pin down four cases. A fresh sheet with a callback delivers ACTION_EDIT_DELETE or ACTION_EDIT_REPLACE to that callback, and a host that also implements the interface gets no second call. A fresh sheet with a null callback stays open. A recreated sheet under an implementing host delivers the right constant for both values of the flag. A recreated sheet without any receiver is gone once its host has started again.

One limit remains. The lookup follows the parent chain, so a fragment that shows the sheet through its activity's fragment manager instead of its own child manager is not an ancestor of the sheet and is not found. In that case the activity has to implement the interface, or the fragment has to assign callback again. The comments that describe the callback's lifetime also need to explain the fallback, because a reader would otherwise assume that a recreated sheet has no way to report a choice.

@@ -2,7 +2,9 @@
  * A bottom sheet with two buttons: the second deletes or replaces the main photo, depending on a
  * flag passed at creation, and the first just closes the sheet. newInstance stores the flag in the
  * arguments and keeps the callback on the instance. onCreateView inflates once, reads the flag,
- * then wires the buttons, so the flag must be read before the buttons are set up.
+ * then wires the buttons, so the flag must be read before the buttons are set up. A sheet that the
+ * system recreates has no callback: its choice goes to a hosting fragment or activity implementing
+ * OnActionListener, and without any receiver the recreated sheet closes itself in onStart.
  */
 package com.member.ui.baseinfo
 
@@ -27,9 +29,20 @@
     private var isDel = false
     /**
      * Receives ACTION_EDIT_DELETE or ACTION_EDIT_REPLACE after the sheet is dismissed, and is held
-     * only on the instance, not in the arguments bundle.
+     * only on the instance, not in the arguments bundle. A recreated sheet starts without it and
+     * falls back to [OnActionListener] unless the host assigns it again.
      */
     var callback:((Int) -> Unit)? = null
+    //是否由系统重建（重建后callback为空）
+    private var isRestored = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice from a recreated sheet too.
+     * It is used only while [callback] is null, so a host never gets the same choice twice.
+     */
+    interface OnActionListener {
+        fun onMainPhotoAction(action: Int)
+    }
 
     companion object {
         const val TAG = "EditMainPhotoDialog"
@@ -46,7 +59,9 @@
     }
 
 
-    private fun initDate() {
+    private fun initDate(savedInstanceState: Bundle?) {
+        //只有系统重建的弹窗才带有保存的状态
+        isRestored = savedInstanceState != null
         val args = arguments
         // A missing argument bundle falls back to false, which gives the replace action.
         isDel = args?.getBoolean(IS_DEL)?:false
@@ -55,32 +70,40 @@
 
 
     private fun initView() {
-        if (isDel) {
-            binding?.secondButton?.text = context?.getString(ResIds.deletePhoto)
-            //如果需要删除图片
-            binding?.secondButton?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    // Dismissal is requested before the callback runs, so the caller reacts while
-                    // the sheet is already closing.
-                    dismissAllowingStateLoss()
-                    callback?.invoke(ACTION_EDIT_DELETE)
-                }
-            })
-        } else {
-            binding?.secondButton?.text = context?.getString(ResIds.replacePhoto)
-            binding?.secondButton?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    dismissAllowingStateLoss()
-                    callback?.invoke(ACTION_EDIT_REPLACE)
-                }
-            })
-        }
+        //根据isDel决定按钮是删除还是替换
+        val textId = if (isDel) ResIds.deletePhoto else ResIds.replacePhoto
+        val action = if (isDel) ACTION_EDIT_DELETE else ACTION_EDIT_REPLACE
+        binding?.secondButton?.text = context?.getString(textId)
+        binding?.secondButton?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                // The receiver is looked up while the sheet is still attached to its host.
+                // Dismissal is requested before it runs, so it reacts while the sheet is closing.
+                val receiver = findReceiver()
+                dismissAllowingStateLoss()
+                receiver?.invoke(action)
+            }
+        })
         //退出弹窗
         binding?.firstButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+
+    /**
+     * Returns the callback if there is one, otherwise the nearest parent fragment that implements
+     * [OnActionListener], otherwise the activity if it does.
+     */
+    private fun findReceiver(): ((Int) -> Unit)? {
+        callback?.let { return it }
+        var host = parentFragment
+        while (host != null && host !is OnActionListener) {
+            host = host.parentFragment
+        }
+        val listener = (host ?: activity) as? OnActionListener ?: return null
+        return { action -> listener.onMainPhotoAction(action) }
     }
 
 
@@ -98,11 +121,20 @@
             // Because binding is kept after the first inflation, a later onCreateView call returns
             // the same root without rewiring the buttons.
             binding = DualButtonBinding.inflate(inflater, container, false)
-            initDate()
+            initDate(savedInstanceState)
             initView()
             LoggerFactory.getLogger().e(TAG,"onCreateView")
         }
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreateView, so that a host can still assign callback again
+        // while it sets up its own view.
+        if (isRestored && findReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
